After a user picks a new avatar, the head image keeps showing the old one until the upload succeeds; only a loading bar hints that anything is happening. Show the picked picture in the head view right away, visibly marked as not yet saved, and let a tap on it open that same picture. If the upload fails or returns no URL, the stored avatar must come back, so nobody believes an unsaved picture was accepted. While an upload is running, tapping the modify label should not start another pick. The existing upload, failure message and view model update stay as they are.

Today handleImagePath does two things with a non-empty path: it makes contentLoadingProgressBar visible and calls uploadAvatar. The head view is not touched at that point. It changes only in handleSuccess, when the returned url is non-empty and loadImage is called with the built URL. On a slow connection the user returns from the picker to the old avatar plus a loading bar, with nothing to confirm which picture was chosen.

The picked file is already on the device, and its path is in hand at the moment the loading bar appears. That makes handleImagePath the natural place to show it. The upload needs no change, because the preview concerns only what ivHead displays between the pick and the server's answer.

Showing an unsaved picture creates an obligation the present code does not have. At the moment handleError can show a toast, hide the bar and leave ivHead alone, because ivHead still holds the old avatar. Once the head shows the picked picture, every path that does not save it has to put the stored avatar back. There are two such paths: handleError, and a handleSuccess whose info is null or whose url is empty. The second is easy to miss, since today it silently skips the load and then hides the bar.

To restore, I need the same logic bindHead runs at start: load UserManager.avatar if it is set, otherwise build the default head, save it and load that. I move that branch into showStoredAvatar, with the branch itself unchanged, and have bindHead call it after wiring the clicks. Initial binding then behaves as before, and the two unsaved outcomes reuse the same rule.

An alternative is to keep the Drawable that ivHead holds before the preview and set it back on failure. I reject it because an image loader commonly recycles or reuses a bitmap once its view is given another load, so the saved Drawable could be unusable when it is needed. Asking the loader for the stored URL again is safe; at worst the ic_empty placeholder appears briefly.

For displaying the local file I stay with BaseApplication.getAppManager().loadImage, already used for ivHead with a string, a view and a placeholder. Decoding the file by hand would mean sampling large photos and handling their orientation, which a loader normally takes care of. I pass a file URL made with Uri.fromFile rather than the bare path, since that form is widely understood and escapes awkward characters. The path "/storage/emulated/0/DCIM/cat 1.jpg" becomes "file:///storage/emulated/0/DCIM/cat%201.jpg". That loadImage accepts such a string is probable, but it has to be checked on a device.

The picture must not look final, so I dim the head view to an alpha of 0.5 while the upload runs and return it to 1 afterwards. This needs no new text or drawable, and together with the loading bar it reads as work in progress. A separate overlay would need a layout change for little gain.

previewAvatar builds both ImageInfo arguments from UserManager.avatar. If that stayed, a tap during the upload would open the old avatar full screen while the head shows the new one. I therefore keep the local URL in pendingAvatarUrl and let previewAvatar prefer it, falling back to the stored avatar when it is null. With nothing pending, both arguments hold the same built URL as today. ImagePreviewActivity probably loads its images in a similar way, but opening a file URL there also needs checking.

The same field settles overlapping uploads. At present onModifyHeadClick always opens the picker, so a second picture can be sent while the first is still under way, and whichever answer arrives first hides the bar for both. With a preview on screen this would be worse: an early failure of the first upload would replace the second picture with the stored avatar. Returning early from the click handler while pendingAvatarUrl is set keeps one picture and one answer together.

I consider a rule where the newest upload wins and older answers are ignored. It needs a token per upload, and it goes wrong if the older one succeeds on the server while the newer one fails, because the accepted picture is then thrown away. Refusing a new pick for the length of one upload is simpler, and the visible loading bar explains why the label does not respond. Two very fast taps could still open the picker twice before anything is pending; that possibility exists now and I leave it.

Take that same path with an upload that fails. Under the present lines the head shows the old avatar throughout, the bar appears, then the cmm_upload_failed toast shows and the bar goes. Under the new lines the head shows the picked picture at alpha 0.5 beside the bar. On failure the toast shows, showStoredAvatar reloads the old avatar, alpha returns to 1 and the bar goes. An empty path still starts nothing: no preview, no bar, no upload.

On success with a non-empty url the sequence remains: build the URL, load it into ivHead with placeholder 0, pass the raw url to userViewModel.updateAvatar, and then tidy up. Both callbacks finish in clearPendingAvatar, which clears the field, restores the alpha and hides the bar, so the duplicated loading bar code disappears. Keeping the tidy-up last preserves the current order, and the modify label becomes usable again only when the result has been handled.

MeFragment creates the delegate with a single activity argument and calls setRootView, and neither changes. One thing to confirm is that handleError now starts an image load, which handleSuccess already did. ActivityCallback receives the activity, so it probably withholds results once that activity is gone, but that is worth verifying, because some loaders refuse to work with a destroyed one.

Tests should pin the state around one upload. After a pick, the loader receives the file URL, alpha is 0.5 and the modify label opens no picker. After an error, a null info or an empty url, the stored avatar is loaded again, updateAvatar is not called and alpha is 1. After a good url, updateAvatar receives the raw value exactly once. In every case the bar ends hidden and a later tap on the label opens the picker. A tap on the head should open the file URL while the upload runs and the stored avatar afterwards.

@@ -2,10 +2,11 @@
  * Lets the user view and replace their avatar through an activity delegate. setRootView resolves
  * the UserViewModel and binds the head image, loading the stored avatar or, when none is stored, a
  * default head URL that is also saved to UserManager. Tapping the modify label opens a
- * single-image picker under request code 1025. onActivityResult takes the picked image, and
- * handleImagePath shows the loading bar and has uploadAvatar send it as multipart. A successful
- * upload shows the returned URL and passes it to the view model, and both outcomes hide the
- * loading bar again.
+ * single-image picker under request code 1025, unless an upload is still running. onActivityResult
+ * takes the picked image, and handleImagePath shows it dimmed in the head view together with the
+ * loading bar and has uploadAvatar send it as multipart. A successful upload shows the returned
+ * URL and passes it to the view model; a failed one, or one that returns no URL, brings the stored
+ * avatar back. Every outcome ends the dimming and hides the loading bar again.
  */
 package com.ss.nima.delegate
 
@@ -41,6 +42,8 @@
 import okhttp3.MultipartBody
 import call.ApiCall
 import upload.UploadApi
+import android.net.Uri
+import java.io.File
 
 class AvatarDelegate(baseActivity: BaseActivity) : ActivityDelegate(baseActivity) {
 
@@ -52,11 +55,29 @@
     private val requestCode: Int = 1025
 
     private lateinit var ivHead: ImageView
+
+    /**
+     * Alpha of the head image while it shows a picked picture that is not saved yet.
+     */
+    private val pendingHeadAlpha: Float = 0.5f
+
+    /**
+     * File URL of the picked picture while its upload is running, null at any other time.
+     */
+    private var pendingAvatarUrl: String? = null
 
     private fun bindHead() {
         ivHead = findView<ImageView>(R.id.iv_user_head)!!
         findView<View>(R.id.tv_modify_head)!!.setOnClickListener(this::onModifyHeadClick)
         ivHead.setOnClickListener(this::previewAvatar)
+        showStoredAvatar()
+    }
+
+    /**
+     * Loads the avatar kept in UserManager into the head image. Used for the first bind and to
+     * take back a picked picture that could not be saved.
+     */
+    private fun showStoredAvatar() {
         if (StringUtils.isNotEmpty(UserManager.avatar)){
             BaseApplication.getAppManager().loadImage(UrlBuilder.buildUrl(
                 UserManager.avatar),ivHead,R.drawable.ic_empty )
@@ -74,13 +95,14 @@
      * 查看头像
      */
     fun previewAvatar(clickView: View) {
-        // The preview gets a one-entry list built from the current avatar URL, which is passed as
-        // both ImageInfo arguments.
+        // The preview opens what the head image shows: the picked picture during an upload, the
+        // stored avatar otherwise. The one-entry list gets that URL as both ImageInfo arguments.
+        val avatarUrl = pendingAvatarUrl ?: UrlBuilder.buildUrl(UserManager.avatar)
         val imageInfos = ArrayList<ImageInfo>()
         imageInfos.add(
             ImageInfo(
-                    UrlBuilder.buildUrl(UserManager.avatar),
-                    UrlBuilder.buildUrl(UserManager.avatar)
+                    avatarUrl,
+                    avatarUrl
             )
         )
         // 单纯只是一个图片预览操作
@@ -113,6 +135,10 @@
     }
 
     private fun onModifyHeadClick(clickView: View):Unit{
+        // Only one upload runs at a time, so its result always belongs to the picture on screen.
+        if (pendingAvatarUrl != null) {
+            return
+        }
         // 打开图片选择
         openImagePicker()
     }
@@ -130,12 +156,36 @@
      * 处理用户选择的图片
      */
     private fun handleImagePath(path: String) {
-        // An empty path is ignored, so no upload starts and the loading bar stays as it was.
+        // An empty path is ignored, so no upload starts and the head image and the loading bar
+        // stay as they were.
         if (StringUtils.isNotEmpty(path)) {
-            val loadingProgressBar: View? = findView(R.id.contentLoadingProgressBar)
-            loadingProgressBar?.visibility = View.VISIBLE
+            showPendingAvatar(path)
             uploadAvatar(path)
         }
+    }
+
+    /**
+     * 上传期间先显示用户选择的图片
+     */
+    private fun showPendingAvatar(path: String) {
+        // Uri.fromFile escapes special characters in the path, such as spaces.
+        val localUrl = Uri.fromFile(File(path)).toString()
+        pendingAvatarUrl = localUrl
+        ivHead.alpha = pendingHeadAlpha
+        BaseApplication.getAppManager().loadImage(localUrl,ivHead,R.drawable.ic_empty )
+        val loadingProgressBar: View? = findView(R.id.contentLoadingProgressBar)
+        loadingProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 上传结束后恢复头像的正常状态
+     */
+    private fun clearPendingAvatar() {
+        // Which picture the head image shows afterwards is up to the caller.
+        pendingAvatarUrl = null
+        ivHead.alpha = 1f
+        val loadingProgressBar: View? = findView(R.id.contentLoadingProgressBar)
+        loadingProgressBar?.visibility = View.GONE
     }
 
     /**
@@ -145,25 +195,25 @@
         val multipartParams = HttpParams.buildUploadParams("imgs", "jpg")
         val multipartBody: MultipartBody = MultipartBuilder.buildMultipart(path, multipartParams, null)
         val apiCall: ApiCall<ResultEntityV2<FileResponseEntity>> = HttpClient.getInstance().create(UploadApi::class.java).uploadFile(multipartBody)
-        // Success and error both hide the loading bar that handleImagePath made visible.
+        // Success and error both end the pending state that handleImagePath started.
         RxSchedulers.subscribeWithSchedulers(apiCall, object : ActivityCallback<FileResponseEntity>(activity!!) {
             override fun handleSuccess(info: FileResponseEntity?) {
-                info?.let {
-                    // An empty returned URL leaves the head image and the stored avatar unchanged;
-                    // the image view gets the built URL, the view model the raw one.
-                    if (!TextUtils.isEmpty(it.url)) {
-                        val imgUrl = UrlBuilder.buildUrl(it.url)
-                        BaseApplication.getAppManager().loadImage(imgUrl,ivHead,0)
-                        userViewModel.updateAvatar(it.url)
-                    }
+                if (info == null || TextUtils.isEmpty(info.url)) {
+                    // Without a returned URL the stored avatar is unchanged, so the picked picture
+                    // must not stay on screen.
+                    showStoredAvatar()
+                } else {
+                    // The image view gets the built URL, the view model the raw one.
+                    val imgUrl = UrlBuilder.buildUrl(info.url)
+                    BaseApplication.getAppManager().loadImage(imgUrl,ivHead,0)
+                    userViewModel.updateAvatar(info.url)
                 }
-                val loadingProgressBar: View? = findView(R.id.contentLoadingProgressBar)
-                loadingProgressBar?.visibility = View.GONE
+                clearPendingAvatar()
             }
             override fun handleError(exception: ApiErrorException) {
                 ToastUtils2.showResource(R.string.cmm_upload_failed)
-                val loadingProgressBar: View? = findView(R.id.contentLoadingProgressBar)
-                loadingProgressBar?.visibility = View.GONE
+                showStoredAvatar()
+                clearPendingAvatar()
             }
         })
     }
